When a recycled column collection holder is bound to another subject, the horizontal list shows the new subject's games. Taps and exposure events, however, still go to the callbacks from the first bind that showed the list, and the exposure sources from that bind stay in use too. Clicks can therefore be credited to the wrong subject.

Every bind that shows the list should make its own callbacks and exposure sources take effect. Rebinding with the same exposure source list should still update the existing list in place, without extra spacing. Starting the list afresh is acceptable when a different source list is passed.

In the list branch, bindData reads the RecyclerView's adapter and only builds a SubjectColumnAdapter when that adapter is null. The constructor receives the context, the subject, basicExposureList, clickClosure and exposureClosure. Every later bind goes to the else branch, which calls updateData(columnCollection) and nothing more. So bindData accepts four arguments each time, but on a rebind only the subject has any effect. The header comment even states that later binds keep the first closures.

This matters because of how the holder is used. HomeAdapter passes ColumnGameClick(entity, this), a click handler built around the entity being bound. Take a holder that is first bound to subject A and then recycled for subject B, both with several entries. Under the present lines, the second bind gives the adapter B's data, but a tap on position 2 still invokes ColumnGameClick for A, now with one of B's games. The exposure closure has the same problem, so an exposure event from B's row is handled by the lambda created for A. With the new lines, the same tap reaches ColumnGameClick for B, because the holder has stored B's closure by then.

The simplest cure would be to build a new adapter on every bind. I don't want that, because it throws away the purpose of updateData: each rebind would discard the row's item views and its horizontal position, even when the same subject is merely refreshed. Another option is to let updateData accept the closures as well, but that changes SubjectColumnAdapter, and the stale capture is caused by this holder. Instead I keep the latest closures in two properties of the holder and give the adapter two small lambdas that call whatever those properties hold at the moment of the call. The adapter can then live as long as before while its callbacks follow the current bind.

The exposure source list needs different treatment. It is an object the adapter receives, not a function I can forward through. I could give the adapter a list owned by the holder and refill it on each bind, but exposure events that were already created may hold a reference to that list, and refilling it would then change them afterwards. That still has to be checked in the adapter, so I avoid the risk: if basicExposureList is a different instance from the one the adapter was built with, I build a new adapter. I compare by reference, because a list that is the same instance is already shared with the adapter, including any later additions. The callers pass mBasicExposureSource or mBasicExposureSources, which are probably long-lived properties, so ordinary scrolling should keep taking the updateData path.

Since an adapter can now be created more than once, its creation can no longer share a condition with the one-time setup. The LinearLayoutManager and the ItemSpacingDecoration stay under the adapter == null check. If they moved along with adapter creation, passing a second source list would add a second decoration, and the left gap would grow from 12dp to 24dp. The new condition tests adapter == null first and then the list reference, so the first list bind always creates an adapter and the cast before updateData remains as safe as it is now.

Order matters as well. I store both closures before anything touches the adapter, so anything it reports during or after the update already goes to the new subject. It also means the lateinit properties are set before any adapter exists that could read them. I store them only in the list branch. When a holder shows a single image, the list is hidden and still contains its earlier subject, so its closures should keep matching that subject until the list is shown again.

A test should bind one holder to A and then to B with the same source list, trigger a click and an exposure, and check that only B's closures are called and that the adapter instance is unchanged. A second case should rebind with a different source list and check that there is a new adapter, that itemDecorationCount is still 1, and that clicks reach the latest closure. The header comment also has to change, because its sentence about keeping the first closures becomes false.

@@ -2,8 +2,9 @@
  * Binds one subject's filtered entries, either as a single image or as a horizontal list. With
  * exactly one entry it shows that entry's image and hides the list. Otherwise it shows the list,
  * creating a SubjectColumnAdapter, a horizontal layout manager and 12dp spacing on the first bind,
- * and later passes the new subject to the existing adapter's updateData. The click and exposure
- * callbacks are captured only when the adapter is created, so later binds keep the first closures.
+ * and later passes the new subject to the existing adapter's updateData. The adapter calls the
+ * click and exposure callbacks through this holder, so they are always those of the latest bind
+ * that showed the list. A bind with a different exposure source list gets a new adapter.
  */
 package app.subject.column
 
@@ -21,6 +22,12 @@
 
 class ColumnCollectionViewHolder(val binding: GameColumnCollectionListBinding)
     : BaseViewHolder<Any>(binding.root) {
+
+    // Arguments of the latest bind that showed the list. A bind that shows the single image leaves
+    // them alone, because the hidden list still holds the subject they belong to.
+    private lateinit var currentClickClosure: ((Int, GameEntity) -> Unit)
+    private lateinit var currentExposureClosure: ((ExposureEvent) -> Unit)
+    private var currentExposureList: ArrayList<ExposureSource>? = null
 
     fun bindData(
             columnCollection: SubjectEntity,
@@ -44,19 +51,38 @@
         } else {
             binding.columnCollectionImage.visibility = View.GONE
             binding.columnCollectionList.visibility = View.VISIBLE
+            // Set before the adapter is touched, so that whatever it reports from here on goes to
+            // the subject of this bind.
+            currentClickClosure = clickClosure
+            currentExposureClosure = exposureClosure
             val adapter = binding.columnCollectionList.adapter
-            // The adapter is null only on the first bind of this holder. Adding the decoration
+            // The adapter is null only on the first bind that shows the list. Adding the decoration
             // only here keeps repeated binds from stacking extra 12dp gaps.
             if (adapter == null) {
-                val newAdapter = SubjectColumnAdapter(context, columnCollection, basicExposureList, clickClosure, exposureClosure)
                 binding.columnCollectionList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 /** 列表分割线*/
                 binding.columnCollectionList.addItemDecoration(ItemSpacingDecoration(left = 12f.dpToPx()))
-                binding.columnCollectionList.adapter = newAdapter
+            }
+            // The exposure sources are handed over at creation, so another list needs a new adapter.
+            if (adapter == null || currentExposureList !== basicExposureList) {
+                currentExposureList = basicExposureList
+                binding.columnCollectionList.adapter = createAdapter(columnCollection, basicExposureList)
             } else {
                 (adapter as SubjectColumnAdapter).updateData(columnCollection)
             }
         }
     }
 
+    // The lambdas read the closures at call time, so the adapter can outlive a single bind.
+    private fun createAdapter(
+            columnCollection: SubjectEntity,
+            basicExposureList: ArrayList<ExposureSource>): SubjectColumnAdapter {
+        return SubjectColumnAdapter(
+                binding.root.context,
+                columnCollection,
+                basicExposureList,
+                { position, game -> currentClickClosure(position, game) },
+                { event -> currentExposureClosure(event) })
+    }
+
 }
